The special access screen always lists the same six entries, whoever opens it. A host that needs only one or two of them, say battery optimisation before a long-running feature, has to send the user to the full list and let them search for the right row.

A host should be able to say which entries the screen shows when it creates it. The rows keep their present relative order, codes that match no entry are ignored, and the choice survives the system recreating the screen. Opening the screen without choosing anything must still show all six.

Today onCreateView fills specialAccessItemList with six unconditional add calls and hands the result to the adapter. Nothing on the way in can influence that list: the only public constant about types is DEFAULT_TYPE, the entry codes are bare numbers inside the constructor calls, and the leading comment itself speaks of a fixed list of six. A host that cares about one permission has no way to say so, and the user gets five rows that have nothing to do with the task at hand.

The choice has to reach the fragment before its view is built, and there are a few ways to carry it. A constructor parameter or a plain field is the shortest, but a fragment that the system recreates goes through its empty constructor, and anything held only in a field is gone by then. The screen would quietly go back to six rows after a rotation. Fragment arguments are kept and restored by the platform, so that is where the codes belong, as an int array under a private key.

For the host's side I want a static newInstance taking the codes as varargs. PermissionManagerMainActivity creates the screen with the empty constructor, and that has to go on working untouched, so the factory sits next to the constructor rather than replacing it. A fragment built the old way carries no such argument, which I read as no restriction.

The codes need public names once hosts are expected to pass them. I name them after the strings and icons they already go with: 0 is display in top, 1 is do not disturb, 2 is system settings, 3 is notification access, 4 is battery and 5 is usage data. The values stay exactly as they stand in the add calls. DEFAULT_TYPE is also 0 and ActionClickListener reads it, so I leave it alone instead of folding it into the new set, even though it shares a value with one of the entries.

For the filtering I prefer to decide per entry, at the point where it would be added, over building the full list and taking rows out again afterwards. Every entry follows the same pattern of code, title and icon, so one small helper can check the code and add the item. The sequence of calls then remains the single place that fixes the order, and titles are only resolved for rows that will appear.

Order deserves a conscious decision. The present sequence is 2, 0, 1, 3, 4, 5, and the comment there points out that it differs from numeric order. I could follow the order in which the host lists its codes, but then the same screen would be arranged differently depending on who opens it. Keeping the existing sequence is more predictable, and it also makes a code passed twice harmless, since each entry is considered only once.

Two examples show the difference. For a host that wants only battery, the present lines give six rows, starting with system settings; with newInstance(4) the list holds a single item with code 4. For newInstance(5, 2, 9) the new lines give two rows, 2 first and then 5, and the 9 matches no entry and has no effect. With new SpecialAccessFragment() there are no arguments, the requested codes come back as null, and all six items are added as they are now.

The empty selection is the one ambiguous case. Calling newInstance() with nothing in the parentheses reads naturally as no particular choice, and a blank screen helps nobody, so I treat an empty array like a missing one and show everything. A selection made up solely of unknown codes is different: the host did ask for something, nothing matches, and the list is empty. I would rather leave that visible than hide a wrong code behind a full list. The factory's comment should say that an empty call means all entries.

A smaller point is the array itself. With varargs a caller may pass an array it keeps and changes later, and a Bundle only holds the reference until it is written out. Cloning it in newInstance costs nothing and makes the selection fixed from the moment the fragment is created.

What still has to be checked is how a click finds its entry. If the handling went by row position, a shorter list would open the wrong settings page. It probably goes by the item's code, because positions and codes already disagree today: code 2 sits in the first row and code 0 in the second. The items themselves are built with the same three values as before, so anything that relies on the code carries on as it does now. The class comment has to change too, as the list is no longer always six entries long.

Tests should pin down the codes handed to the adapter: 2, 0, 1, 3, 4, 5 for the empty constructor and for newInstance() alike, just 4 for newInstance(4), and 2 then 5 for newInstance(5, 2, 9). One more should recreate the host with a selection in place and expect the same short list afterwards, since surviving recreation is the reason for using arguments at all. A click on the only row of a one-entry list is worth covering as well, because that is where a dependence on position would show.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of six special access entries and shows it in a recycler view, with every
- * item click going to one shared listener. Unlike the other permission fragments, it has no
+ * Builds a list of six special access entries, or fewer when the arguments name only some of
+ * them, and shows it in a recycler view, with every item click going to one shared listener.
+ * Unlike the other permission fragments, it has no
  * presenter binding annotation and loads nothing. The host, if it is an ActionListener, is held
  * between attach and detach and told to dismiss on every resume.
  */
@@ -12,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.media3.common.y_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +40,37 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Codes of the entries, as carried by each SpecialAccessItem and accepted by newInstance.
+    public static final int TYPE_DISPLAY_IN_TOP = 0;
+    public static final int TYPE_NO_DISTURB = 1;
+    public static final int TYPE_SYSTEM_SETTINGS = 2;
+    public static final int TYPE_NOTIFICATION_ACCESS = 3;
+    public static final int TYPE_BATTERY = 4;
+    public static final int TYPE_USAGE_DATA = 5;
+
+    private static final String ARG_TYPES = "special_access_types";
+
     @Nullable public ActionListener actionListener;
 
 	/**
 	 * One listener object serves all items and is passed to the adapter in onCreateView.
 	 */
 	public final y_2 itemClickListener = new y_2(this, 26);
+
+	/**
+	 * Creates a fragment that shows only the entries with the given codes. Codes that match no
+	 * entry are ignored. Without any code, all entries are shown.
+	 */
+	@NonNull
+	public static SpecialAccessFragment newInstance(@NonNull int... types) {
+		Bundle arguments = new Bundle();
+		// Copied, so that a caller changing its array later does not change the selection.
+		arguments.putIntArray(ARG_TYPES, types.clone());
+
+		SpecialAccessFragment fragment = new SpecialAccessFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -67,14 +95,15 @@
 			if (getContext() == null)
 			return view;
 
-		// Entries appear in the order they are added, which differs from the order of their
-		// numeric codes: 2, 0, 1, 3, 4, 5.
-		specialAccessItemList.add(new SpecialAccessItem( 2,getString( R.string.text_permission_manager_system_settings),  R.drawable.ic_vector_drawable_system_setting));
-		specialAccessItemList.add(new SpecialAccessItem(0, getString(R.string.text_permission_manager_display_in_top),  R.drawable.ic_vector_drawable_display_in_top));
-		specialAccessItemList.add(new SpecialAccessItem( 1, getString(R.string.text_permission_manager_disturb), R.drawable.ic_vector_drawable_no_disturb));
-		specialAccessItemList.add(new SpecialAccessItem(3, getString(R.string.text_permission_manager_notification), R.drawable.ic_vector_drawable_notification_access));
-		specialAccessItemList.add(new SpecialAccessItem( 4, getString(R.string.text_permission_manager_battery), R.drawable.ic_vector_drawable_optimize_battery));
-		specialAccessItemList.add(new SpecialAccessItem( 5, getString(R.string.text_permission_manager_usage), R.drawable.ic_vector_drawable_usage_data));
+		int[] requestedTypes = getRequestedTypes();
+		// Entries appear in the order they are added, whatever order the host names them in. It
+		// differs from the order of their numeric codes: 2, 0, 1, 3, 4, 5.
+		addItemIfRequested(specialAccessItemList, requestedTypes, TYPE_SYSTEM_SETTINGS, R.string.text_permission_manager_system_settings, R.drawable.ic_vector_drawable_system_setting);
+		addItemIfRequested(specialAccessItemList, requestedTypes, TYPE_DISPLAY_IN_TOP, R.string.text_permission_manager_display_in_top, R.drawable.ic_vector_drawable_display_in_top);
+		addItemIfRequested(specialAccessItemList, requestedTypes, TYPE_NO_DISTURB, R.string.text_permission_manager_disturb, R.drawable.ic_vector_drawable_no_disturb);
+		addItemIfRequested(specialAccessItemList, requestedTypes, TYPE_NOTIFICATION_ACCESS, R.string.text_permission_manager_notification, R.drawable.ic_vector_drawable_notification_access);
+		addItemIfRequested(specialAccessItemList, requestedTypes, TYPE_BATTERY, R.string.text_permission_manager_battery, R.drawable.ic_vector_drawable_optimize_battery);
+		addItemIfRequested(specialAccessItemList, requestedTypes, TYPE_USAGE_DATA, R.string.text_permission_manager_usage, R.drawable.ic_vector_drawable_usage_data);
 			RecyclerView rv_list = view.findViewById(R.id.rv_list);
 		RecyclerView.Adapter adapter = new SpecialAccessAdapter(getContext(), specialAccessItemList, itemClickListener);
 		rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,4 +131,24 @@
         if (actionListener != null)
 			actionListener.onDismiss();
 	}
+
+	/**
+	 * Returns the codes the host asked for, or null when all entries are to be shown.
+	 */
+	@Nullable
+	private int[] getRequestedTypes() {
+		Bundle arguments = getArguments();
+		int[] types = arguments == null ? null : arguments.getIntArray(ARG_TYPES);
+		return types == null || types.length == 0 ? null : types;
+	}
+
+	private void addItemIfRequested(ArrayList<SpecialAccessItem> items, @Nullable int[] requestedTypes, int type, @StringRes int titleRes, @DrawableRes int iconRes) {
+		boolean requested = requestedTypes == null;
+		if (requestedTypes != null) {
+			for (int requestedType : requestedTypes)
+				requested |= requestedType == type;
+		}
+		if (requested)
+			items.add(new SpecialAccessItem(type, getString(titleRes), iconRes));
+	}
 }
